Opening the notifications screen for a specific notification often opens nothing. The pending notification is only looked for among the rows already on screen after jumping to the top. So a notification further down the list is never opened. The spinner then stays away while the request silently lingers until the user taps something. On the very first resume the list has not been laid out yet, so even a top row is missed until the next store update. The screen should bring the requested notification's row into view and open it wherever it sits in the list, and keep the existing timeout behaviour.

Today scrollToNotification works in three steps. It refreshes the loading state, checks through NotificationUtil.findNotificationByUuid that the pending uuid is in the current list, and calls setSelectionAfterHeaderView. It then walks the children between getFirstVisiblePosition and getLastVisiblePosition, and opens the first child whose bound notification carries the uuid. The comment inside the loop already says the weak point: a notification below the first screenful is never opened there, and pendingUuid stays set until some click clears it.

There is a second, quieter gap in the same loop. scrollToNotification runs from refresh, and refresh runs from onResume. On the first resume the ListView has probably not had a layout pass yet, so it has no children. getLastVisiblePosition is then first position plus child count minus one, which is 0 + 0 - 1 = -1. visibleChildCount becomes -1 - 0 + 1 = 0, and the loop does nothing even when the pending notification is row 0. The open only happens if a later NOTIFICATIONS update or resume arrives after layout. The loop also reads children right after notifyDataSetChanged, before the list has rebound them, so it can look at stale rows.

I want the open to follow the row, not the screen. The pending notification's adapter position is easy to find: walk the fragment's notifications list with the same test the loop already uses, getCloudObjectUUIDs().contains(pendingUuid). I store that position in a new field, and use -1 under a named constant for "nothing pending". If the row at that position is on screen and bound to a notification carrying the uuid, I open it at once through findRowView, the same way a tap does. Otherwise I call setSelection with the position plus the header count, so the list lays out with that row at the top, or as near the top as the end of the list allows.

The harder question is when to open after scrolling. The open needs a laid-out row, because handleNotificationClick passes the row's thumbnail view as the fade view to the gallery, and openGallery returns early when that view is null. I considered listening for a global layout or posting to the ListView. The adapter is the more direct signal: getView is called exactly when the list binds a row for a position. So getView reports each bind. When the bound position equals the stored one and that notification still carries the pending uuid, I post an open to the fragment's handler. The post runs after the layout pass that caused the bind finishes. The posted runnable checks isActive and then goes through the same on-screen-and-bound check before calling handleNotificationClick.

Posting to the fragment's handler rather than the view also keeps cleanup in one place. onPause and handleNotificationClick both already call handler.removeCallbacksAndMessages(null), so a queued open is dropped on pause and after any click, together with the timeout. getView may bind the same position several times in one pass, and each bind posts again. The first runnable that opens calls handleNotificationClick, which clears the handler, so the extra runnables never run. If a runnable finds the row gone, because the user scrolled in between, it does nothing. The next bind of that position posts again.

One existing line would undo this. updateLoadingState calls handler.removeCallbacksAndMessages(null) on every refresh while a uuid is pending, before deciding whether to re-arm the timeout. Once the handler can also hold a queued open, each store update would throw that open away. That only works out if the list happens to rebind the row again afterwards. I therefore make the timeout a single Runnable field and have updateLoadingState call removeCallbacks and postDelayed with that instance only. The body of the timeout does not change: hide the spinner, clear the uuid, and toast only while active, still after LOADING_TIMEOUT_MILLIS. The "only one timeout pending" comment stays true because the same instance is removed before it is re-posted.

The comment on the handler field currently says it only ever holds the loading timeout, and the class comment says the notification is looked for among the rows visible at the top. Both become false, so I rewrite them. The comment in onPause should mention that queued opens are dropped as well. I also reset the stored position there, so binds that happen while paused post nothing. The next onResume refresh recomputes the position, since pendingUuid is kept. The comment in handleNotificationClick about ending the pending-uuid flow gains the queued open.

clearPendingUuid is the single place that ends the flow, called from the timeout and from handleNotificationClick. It also resets the stored position, so a stale position can never match a later bind once the uuid is gone.

Take the first resume with the pending notification at index 0. Today visibleChildCount is 0 and nothing opens. With the change, findRowView(0) computes relativePosition 0 against a child count of 0 and returns null, so setSelection(0) runs. The first layout binds position 0 in getView, and that bind posts the open. The runnable finds child 0 bound to a notification containing the uuid and calls handleNotificationClick with its thumbnail.

Now take a pending notification at index 15 with rows 0 to 5 on screen. Today the loop checks six rows, finds nothing and stops, and the uuid lingers. With the change, findRowView(15) gives relativePosition 15, which is not below the child count of 6, so it returns null. setSelection(15) brings the row to the top, getView(15) posts the open, and it runs.

A few edge cases need care. If the uuid is in the store but not yet in the fragment's list, the position search returns the sentinel and the method returns. updateLoadingState has already hidden the spinner and cancelled the timeout in that case, as it does today. If positions shift between reloads, the bind check compares both the position and the bound notification's uuids, so a different notification that lands at the old index is not opened. A refresh while the row is visible but not yet rebound may find a stale child. If that child still carries the uuid, opening it is correct. If it does not, setSelection falls through and the rebind after notifyDataSetChanged posts the open. The header count is added only where the ListView itself counts headers, in setSelection. findRowView already subtracts it, and getView positions exclude headers.

No caller-facing names change. open, openWithUuid, the tag strings and the argument key stay as they are. NotificationUtil.findNotificationByUuid is still used by updateLoadingState, so its import stays.

Tests should cover four cases: opening with a uuid whose row is past the first screenful opens that notification after layout; a uuid at row 0 opens on the first resume without any store update; a notifications update while an open is queued does not cancel it; and pausing before layout drops the queued open, while the next resume opens the row. The timeout test should still see the toast after six seconds when the uuid never appears.

@@ -2,7 +2,8 @@
  * Shows notifications from the cached data store in a list pushed onto the transition stack, and
  * can be asked to open one notification given a cloud object uuid. On resume, and whenever the
  * store reports a notifications update, the list is reloaded and then the pending notification is
- * looked for among the rows visible at the top. While that notification has not arrived, a spinner
+ * looked for in the whole list; its row is scrolled into view and opened once the list has bound
+ * it. While that notification has not arrived, a spinner
  * shows and a six-second timeout runs. A shared touch listener tracks pressed state and dividers,
  * and a release inside a row marks its notification read and routes by type to a folder permalink
  * or a one-photo gallery.
@@ -84,6 +85,11 @@
    */
   private static final long LOADING_TIMEOUT_MILLIS = 6000;
 
+  /**
+   * Marks that no row of the current list is waiting to be opened for the pending uuid.
+   */
+  private static final int NO_PENDING_POSITION = -1;
+
   @Inject TransitionManager transitionManager;
   private ViewGroup container;
   private SyncTitleBar titleBar;
@@ -111,8 +117,8 @@
   @LoggedInUserId @Inject Provider<String> loggedInUserIdProvider;
 
   /**
-   * Bound to the looper of the thread that builds the fragment; it only ever holds the loading
-   * timeout, which removeCallbacksAndMessages(null) clears.
+   * Bound to the looper of the thread that builds the fragment; it holds the loading timeout and
+   * any queued open of the pending row, all of which removeCallbacksAndMessages(null) clears.
    */
   private final Handler handler = new Handler();
   /**
@@ -120,6 +126,28 @@
    * notification click clears it.
    */
   private String pendingUuid;
+  /**
+   * Adapter position of the pending notification in the current list, or NO_PENDING_POSITION.
+   * When the list binds a row at this position, opening that row is posted to the handler so it
+   * runs after the layout pass that bound it.
+   */
+  private int pendingPosition = NO_PENDING_POSITION;
+  /**
+   * Gives up on the pending uuid. It is a single instance so that re-arming it removes only the
+   * timeout and leaves any queued open of the pending row in place.
+   */
+  private final Runnable loadingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      setLoadingVisible(false);
+      clearPendingUuid();
+      // The timeout may fire after the fragment is no longer active, when no toast is shown.
+      if (isActive()) {
+        Toast.makeText(getContext(), R.string.sync_notification_loading_timeout_toast_text,
+            Toast.LENGTH_SHORT).show();
+      }
+    }
+  };
 
   public static void open(final TransitionManager transitionManager, final String callerTag) {
     pushTab(new NotificationTabFragment(), transitionManager, callerTag);
@@ -284,42 +312,37 @@
   public void onPause() {
     super.onPause();
     cachedDataStore.removeListener(dataLoadedListener);
-    // Drops the loading timeout but keeps pendingUuid, so the next onResume refresh searches again
-    // and re-arms the timeout.
+    // Drops the loading timeout and any queued open of the pending row but keeps pendingUuid, so
+    // the next onResume refresh searches again, finds the row's position anew and re-arms the
+    // timeout. Rows bound while paused post nothing.
     handler.removeCallbacksAndMessages(null);
+    pendingPosition = NO_PENDING_POSITION;
     setLoadingVisible(false);
   }
 
   /**
    * Runs after every reload and first updates the spinner and timeout from the store. If the
-   * pending notification is in the current list, the list jumps to the top and the visible rows
-   * are checked; for example, positions 0 to 5 visible give 6 rows. The first row whose
-   * notification has the uuid among its cloud object uuids is opened as if tapped.
+   * pending notification is in the current list, its position is remembered. When its row is
+   * already on screen and bound to it, the row is opened as if tapped. Otherwise the list is
+   * scrolled so that the row comes to the top, and the row is opened once the list binds it.
    */
   private void scrollToNotification() {
-    if (pendingUuid != null) {
-      updateLoadingState();
-      // Find the notification that contains the pending uuid
-      SyncXPlatNotification notification =
-          NotificationUtil.findNotificationByUuid(pendingUuid, notifications);
-      if (notification != null) {
-        listView.setSelectionAfterHeaderView();
-
-        final int visibleChildCount =
-            listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
-        for (int i = 0; i < visibleChildCount; i++) {
-          // Only the rows on screen after jumping to the top are searched, so a pending
-          // notification that is further down is never opened here; the pending uuid then stays
-          // set until a click clears it.
-          NotificationItemView succeededView = (NotificationItemView) listView.getChildAt(i);
-          if (succeededView.getBindedNotification().getCloudObjectUUIDs().contains(pendingUuid)) {
-            // Opening clears pendingUuid and the timeout, so later refreshes stop searching.
-            handleNotificationClick(notification, succeededView.getThumbnailView());
-            break;
-          }
-        }
-      }
-    }
+    if (pendingUuid == null) {
+      return;
+    }
+    updateLoadingState();
+    final int position = findPendingPosition();
+    pendingPosition = position;
+    if (position == NO_PENDING_POSITION) {
+      // Not in the current list yet; the next notifications update searches again.
+      return;
+    }
+    if (openPendingRowIfBound(position)) {
+      return;
+    }
+    // The row is off screen or the list has not been laid out yet. Bringing it to the top makes
+    // the list bind it in getView, which posts the open.
+    listView.setSelection(position + listView.getHeaderViewsCount());
   }
 
   /**
@@ -336,36 +359,27 @@
 
   final void clearPendingUuid() {
     pendingUuid = null;
+    pendingPosition = NO_PENDING_POSITION;
   }
 
   /**
    * Uses the store's current notifications rather than the fragment's copy. If the uuid is found,
    * the spinner hides and the timeout is cancelled. If it is not found, the spinner stays and a
-   * fresh timeout is armed. With no uuid pending, the spinner is only hidden.
+   * fresh timeout is armed. With no uuid pending, the spinner is only hidden. Only the timeout is
+   * touched here, so an open of the pending row already queued by the list survives the refresh.
    */
   private void updateLoadingState() {
     if (pendingUuid != null) {
       setLoadingVisible(true);
       SyncXPlatNotification notification =
           NotificationUtil.findNotificationByUuid(pendingUuid, cachedDataStore.getNotifications());
-      handler.removeCallbacksAndMessages(null);
+      handler.removeCallbacks(loadingTimeout);
       if (notification != null) {
         setLoadingVisible(false);
       } else {
         // Each call while the uuid is missing replaces any earlier timeout, so only one is
         // pending; onPause and a notification click drop it with removeCallbacksAndMessages(null).
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            setLoadingVisible(false);
-            clearPendingUuid();
-            // The timeout may fire after the fragment is no longer active, when no toast is shown.
-            if (isActive()) {
-              Toast.makeText(getContext(), R.string.sync_notification_loading_timeout_toast_text,
-                  Toast.LENGTH_SHORT).show();
-            }
-          }
-        }, LOADING_TIMEOUT_MILLIS);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
       }
     } else {
       setLoadingVisible(false);
@@ -476,6 +490,61 @@
   }
 
   /**
+   * Adapter position of the first notification in the current list that has the pending uuid among
+   * its cloud object uuids, or NO_PENDING_POSITION when there is none.
+   */
+  private int findPendingPosition() {
+    for (int i = 0; i < notifications.size(); i++) {
+      if (notifications.get(i).getCloudObjectUUIDs().contains(pendingUuid)) {
+        return i;
+      }
+    }
+    return NO_PENDING_POSITION;
+  }
+
+  /**
+   * Opens the pending notification through the row at the given position, but only if that row
+   * is on screen and currently bound to a notification carrying the pending uuid. Returns whether
+   * it was opened.
+   */
+  private boolean openPendingRowIfBound(int position) {
+    if (pendingUuid == null) {
+      return false;
+    }
+    NotificationItemView rowView = findRowView(position);
+    if (rowView == null) {
+      return false;
+    }
+    SyncXPlatNotification bound = rowView.getBindedNotification();
+    if (bound == null || !bound.getCloudObjectUUIDs().contains(pendingUuid)) {
+      return false;
+    }
+    // Opening clears pendingUuid, its position and the handler, so later refreshes and any other
+    // queued opens stop here.
+    handleNotificationClick(bound, rowView.getThumbnailView());
+    return true;
+  }
+
+  /**
+   * Called whenever the list binds a row. If it is the pending row, opening it is posted so that it
+   * runs once the current layout pass has placed the row and its thumbnail on screen.
+   */
+  private void onRowBound(final int position, SyncXPlatNotification notification) {
+    if (pendingUuid == null || position != pendingPosition
+        || !notification.getCloudObjectUUIDs().contains(pendingUuid)) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isActive()) {
+          openPendingRowIfBound(position);
+        }
+      }
+    });
+  }
+
+  /**
    * Only the first photo is shown, and the tapped view is used as the fade view in the wrapper the
    * launcher returns. A null view or a null or empty photo list opens nothing.
    */
@@ -506,8 +575,9 @@
 
     setLoadingVisible(false);
     clearPendingUuid();
-    // Any click, whether by the user or from scrollToNotification, ends the pending-uuid flow: it
-    // hides the spinner, clears the uuid and cancels the timeout.
+    // Any click, whether by the user or from opening the pending row, ends the pending-uuid flow:
+    // it hides the spinner, clears the uuid and its position, and cancels the timeout along with
+    // any other queued open of the pending row.
     handler.removeCallbacksAndMessages(null);
 
     switch (notification.getType()) {
@@ -609,6 +679,9 @@
       // The stored position is what setRowPressed later uses to find the next row.
       notificationItemView.bindNotification(notification, i);
       notificationItemView.setOnTouchListener(rowTouchListener);
+      // Binding the pending row is what lets a notification scrolled into view by
+      // scrollToNotification be opened.
+      onRowBound(i, notification);
       return notificationItemView;
     }
   }
